When the local charity store fails while it is being observed, the subscriber never hears about it. The failure goes to RxJava's global error handler, and the screen keeps waiting on a stream that is already dead. This affects the campaign list, the single-campaign stream and the partner campaign list.

A store failure should reach the subscriber as an ordinary stream error, straight away, even if no stored value has arrived yet. Refresh failures must still arrive only after a stored value. The three streams should share one definition of these rules, so that they cannot drift apart.

Each of the three streams is built with `Flowable.create` and makes two subscriptions: a refresh from the service into the store, and an observation of the store through the DAO. Both go into a `CompositeDisposable` registered on the emitter. The refresh subscription has an `onError` handler. The store subscription passes only `onNext` to `subscribeBy`, and that is the gap.

When `subscribeBy` gets no `onError`, RxKotlin falls back to a default that sends the failure to `RxJavaPlugins.onError` as an unimplemented error handler. On Android that usually means a crash, unless the app installs its own handler. If it does install one, the result is quieter but still wrong: the store observation has terminated, the emitter has not been told, and the subscriber holds a `Flowable` that can no longer deliver anything from the store.

Take a campaign list whose store first emits [A, B] and whose observation then fails with an `IllegalStateException`. Under the present lines the subscriber receives [A, B] and nothing more, while the exception goes to the global handler. Under the new lines the subscriber receives [A, B] and then `onError` with that same `IllegalStateException`, so whatever error handling the caller has gets its chance.

The second case is a store that fails before emitting anything. The refresh rule must not be copied here. A refresh failure is worth holding back because a cached value may still be on its way, and the caller should get that value first. Once the store observation itself has failed, no stored value can follow, so holding the failure would mean holding it forever. The store failure therefore goes to the emitter immediately, whether or not `emitted` is true.

The refresh rule has to survive exactly. Suppose the refresh fails with an `IOException` before the store has emitted, and the store then emits [A]. Today `error` is set, `emitted` is still false, and nothing is sent. The `onNext` handler then forwards [A] and raises the stored `IOException`. The new lines give the same sequence, [A] followed by the `IOException`. If [A] comes first and the refresh fails later, the `IOException` goes out at once in both cases.

The smallest fix would be an extra `onError` handler on each store subscription. It would work, but the two variables, the two handlers and the composite registration are already written out three times, with only the element type and a lambda parameter name differing. The missing handler is missing in all three copies, which is what copied code tends to produce. A fourth rule pasted three times would leave the next maintainer the same trap, so I prefer to state the rules once.

I split the shared part in two. `StoreRelay` holds `error` and `emitted` for one subscriber and has one function per event: `onRefreshError`, `onStored` and `onStoreError`. `refreshThenObserve` creates the composite, registers it on the emitter and calls a `connect` lambda with the composite and a fresh relay. Each stream then contains only what is specific to it, namely which service call refreshes the store and which DAO query is observed.

Another shape would be a helper that takes the refresh and the observation as ready-made Rx objects and subscribes to them itself. I decide against it for two reasons. The list refreshes end in `dao.saveAll` while the single-campaign refresh ends in `flatMapCompletable`, so their result types differ and one side would need converting. Building the chains before calling the helper would also move calls such as `appUseCase.isUserAnonymous` from subscription time to the time the method is called. With the `connect` lambda, the chains stay as they are and are still assembled once per subscriber.

The relay must be created inside the `Flowable.create` callback and not next to it. If two subscribers shared one relay, a value delivered to the first would set `emitted` for the second, and the second could then get a refresh failure ahead of any stored value. Creating `StoreRelay(emitter)` inside the callback gives each subscriber its own `error` and `emitted`, just as the local variables do now.

The order of statements inside the relay matters too. `onRefreshError` stores the failure before it tests `emitted`, and `onStored` sets `emitted` before it looks at `error`. If the failure were stored only in the branch where `emitted` is false, an unlucky interleaving on a multi-threaded scheduler could leave it unreported until the next store change. I keep the existing order and add no synchronisation. Both handlers already run on `observeScheduler`, which is probably a single-threaded one such as the main thread in production, though that still has to be checked.

There is one combination to decide: the refresh fails first, and the store then fails without ever emitting. Today the subscriber receives neither failure. With the new rule it receives the store failure, and the refresh failure stays in the relay. I think that is right, because the store failure is the one that actually ends the stream, and a subscriber can receive only one terminal error anyway.

Disposal keeps working as it does now. The composite is registered before `connect` runs, so cancelling the returned `Flowable` disposes both subscriptions. When a store failure has been delivered downstream, the emitter also disposes the registered composite, which stops a refresh that is still running. The backpressure strategy remains `BackpressureStrategy.LATEST`, now named in one place instead of three.

For callers, the one visible difference is that a store failure arrives through `onError`. A caller that subscribes without an error handler still ends up at the global handler, so it is no worse off than today. The use case is constructed by a dependency-injection bean, and nothing in this change needs another collaborator, so that construction stays valid. The only new import is `FlowableEmitter`, from the RxJava package the code already uses.

Tests should use a fake DAO whose observation is driven by a processor, and run on the trampoline scheduler. For each of the three streams, they should pin down four sequences: a value followed by a store failure, a store failure with no value, a refresh failure followed by a value, and a value followed by a refresh failure. The first two must end in the store's exception, and the last two must deliver the value before the refresh exception. A fifth test should subscribe twice to the same `Flowable` and check that a value seen by one subscriber does not release a held refresh failure to the other.

@@ -16,6 +16,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -69,15 +70,7 @@
      * gets the cached list and then the error.
      */
     override fun getCharityCampaigns(subscribeScheduler: Scheduler, observeScheduler: Scheduler): Flowable<List<Charity>> {
-        return Flowable.create<List<Charity>>({
-            val disposable = CompositeDisposable()
-            var error: Throwable? = null
-            var emitted = false
-
-            // Registering the composite means cancelling the returned Flowable disposes both the
-            // refresh and the store observation.
-            it.setDisposable(disposable)
-
+        return refreshThenObserve<List<Charity>> { disposable, relay ->
             // Refresh from the service into the local store; a failure is reported once a stored value has been emitted.
             disposable.add(appUseCase.isUserAnonymous(subscribeOn = subscribeScheduler).flatMap { isAnonymous ->
                 if (isAnonymous) {
@@ -95,10 +88,7 @@
              .flatMap { list -> dao.saveAll(list)
              }.observeOn(observeScheduler
              ).subscribeBy(
-                onError = { e ->
-                    error = e
-                    if (emitted) it.onError(e)
-                }
+                onError = relay::onRefreshError
             ))
 
             // Each store change is forwarded, including the one caused by saveAll above. The
@@ -108,13 +98,10 @@
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
                 .subscribeBy(
-                    onNext = { list ->
-                        emitted = true
-                        it.onNext(list)
-                        error?.let { e -> it.onError(e) }
-                    }
-                ))
-        }, BackpressureStrategy.LATEST)
+                    onNext = relay::onStored,
+                    onError = relay::onStoreError
+                ))
+        }
     }
 
     /**
@@ -122,13 +109,7 @@
      * the stored row via updateCharity rather than saveAll.
      */
     override fun getCharity(charityCode: String, subscribeScheduler: Scheduler, observeScheduler: Scheduler): Flowable<Charity> {
-        return Flowable.create<Charity>({
-            val disposable = CompositeDisposable()
-            var error: Throwable? = null
-            var emitted = false
-
-            it.setDisposable(disposable)
-
+        return refreshThenObserve<Charity> { disposable, relay ->
             // Refresh the details into the local store; a failure is reported once a stored value has been emitted.
             disposable.add(appUseCase.isUserAnonymous(subscribeOn = subscribeScheduler).flatMap { isAnonymous ->
                 if (isAnonymous) {
@@ -140,10 +121,7 @@
                 .flatMapCompletable { dao.updateCharity(it) }
                 .observeOn(observeScheduler)
                 .subscribeBy(
-                    onError = { e ->
-                        error = e
-                        if (emitted) it.onError(e)
-                    }
+                    onError = relay::onRefreshError
                 ))
 
             // Only changes to the row with this code reach the subscriber.
@@ -151,13 +129,10 @@
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
                 .subscribeBy(
-                    onNext = { value ->
-                        emitted = true
-                        it.onNext(value)
-                        error?.let { e -> it.onError(e) }
-                    }
-                ))
-        }, BackpressureStrategy.LATEST)
+                    onNext = relay::onStored,
+                    onError = relay::onStoreError
+                ))
+        }
     }
 
     /**
@@ -188,13 +163,7 @@
         subscribeScheduler: Scheduler,
         observeScheduler: Scheduler
     ): Flowable<List<Charity>> {
-        return Flowable.create<List<Charity>>({
-            val disposable = CompositeDisposable()
-            var error: Throwable? = null
-            var emitted = false
-
-            it.setDisposable(disposable)
-
+        return refreshThenObserve<List<Charity>> { disposable, relay ->
             // Refresh the partner's campaigns into the local store; a failure is reported once a stored value has been emitted.
             disposable.add(appUseCase.isUserAnonymous(subscribeOn = subscribeScheduler).flatMap { isAnonymous ->
                 if (isAnonymous) {
@@ -208,10 +177,7 @@
                 .flatMap { list -> dao.saveAll(list)
                 }.observeOn(observeScheduler
                 ).subscribeBy(
-                    onError = { e ->
-                        error = e
-                        if (emitted) it.onError(e)
-                    }
+                    onError = relay::onRefreshError
                 ))
 
             // observeAll returns every stored campaign, including other partners' rows saved by
@@ -221,12 +187,48 @@
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
                 .subscribeBy(
-                    onNext = { list ->
-                        emitted = true
-                        it.onNext(list)
-                        error?.let { e -> it.onError(e) }
-                    }
-                ))
+                    onNext = relay::onStored,
+                    onError = relay::onStoreError
+                ))
+        }
+    }
+
+    /**
+     * Builds a stream that refreshes the store and relays what the store holds. connect runs once
+     * per subscriber and adds the refresh and the store observation to the given composite.
+     */
+    private fun <T : Any> refreshThenObserve(connect: (CompositeDisposable, StoreRelay<T>) -> Unit): Flowable<T> {
+        return Flowable.create<T>({ emitter ->
+            val disposable = CompositeDisposable()
+            // Registering the composite means cancelling the returned Flowable disposes both the
+            // refresh and the store observation.
+            emitter.setDisposable(disposable)
+            connect(disposable, StoreRelay(emitter))
         }, BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Decides when stored values and failures reach one subscriber.
+     */
+    private class StoreRelay<T : Any>(private val emitter: FlowableEmitter<T>) {
+        private var error: Throwable? = null
+        private var emitted = false
+
+        // Held back until a stored value has gone out, so cached data always comes first.
+        fun onRefreshError(e: Throwable) {
+            error = e
+            if (emitted) emitter.onError(e)
+        }
+
+        fun onStored(value: T) {
+            emitted = true
+            emitter.onNext(value)
+            error?.let { e -> emitter.onError(e) }
+        }
+
+        // No stored value can follow this failure, so there is nothing to wait for.
+        fun onStoreError(e: Throwable) {
+            emitter.onError(e)
+        }
+    }
 }
